In selectable contract lists, the small checkbox is the only way to tick a case, and holding the card simply opens it on release. A long press on the card should tick or untick the case instead of opening it. Non-selectable lists stay unchanged.

In a selectable row the card body and the checkbox are separate targets. Taps on the body go to itemCallback, and only the checkbox's own click listener changes the checked state and passes caseMaj.isCheck() to checkCallback. The body has no gesture for selection, so someone who holds the card and lets go gets an ordinary click and the case is reported to itemCallback. That is awkward when ticking several cases in a row, because the large part of the card does the wrong thing.

I want the long press to mean exactly what a tap on the checkbox means, so the listener on the body calls performClick on the checkbox. Repeating the toggle, the icon choice and the callback in a second listener would leave two copies that could drift apart. Making a plain tap select the case is no good either, since that tap already belongs to itemCallback. The long-press listener has to return true: with false, the release would still count as a click and the case would be ticked and opened at once.

Take a selectable row whose case has isCheck() false. Today, holding and releasing the card sends the case to itemCallback and isCheck() stays false. With the change, the same gesture makes isCheck() true, checkCallback receives true and itemCallback is not called. Holding it again gives false in both places. A short tap still goes to itemCallback.

The listener is set only for selectable holders. As selectability is fixed when the holder is constructed, a non-selectable row never acquires it and needs no clearing. The class comment should mention the new gesture. A test should call performLongClick on the body of a selectable row and check the case's state, the value given to checkCallback and the silence of itemCallback, then confirm that a non-selectable row leaves the case unticked.

@@ -2,8 +2,9 @@
  * Binds a contract case into one list row. Its context comes from the row view, and the binding is
  * passed in alongside it. bind fills the same card fields as the score fragment and forwards taps
  * on the card body to itemCallback. When the holder was built as selectable, it also shows a
- * checkbox. The checkbox's checked state is kept on the ContractCase through toggleCheck and
- * isCheck, so the state follows the case, not the recycled row.
+ * checkbox, and a long press on the card body toggles it just as a tap on the checkbox does. The
+ * checked state is kept on the ContractCase through toggleCheck and isCheck, so the state follows
+ * the case, not the recycled row.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
@@ -105,6 +106,15 @@
                         checkCallback.onActionResult(caseMaj.isCheck());
                     }
                 });
+                // A long press on the card goes through the checkbox's own listener, so the model,
+                // the icon and checkCallback are updated exactly as for a tap on the checkbox.
+                binding.body.setOnLongClickListener(v ->
+                {
+                    binding.checkbox.performClick();
+                    // Consumed, so that releasing the card does not also count as a tap and
+                    // reach itemCallback.
+                    return true;
+                });
                 // The icon is set from the model on each bind because a recycled row may still
                 // show the icon of an earlier case.
                 if (caseMaj.isCheck())
